The app's object graph can only be built with `create(context)`. That call always makes its own database, settings store, Networker, DataService, EventTracker and LibraryRepository. A test or debug tool that needs a fake network layer or an in-memory database has no way to put one in. It ends up driving the real singletons or duplicating all the wiring by hand.

The graph should accept ready-made instances for these singletons. Anything that depends on a replaced instance should be wired to it, and anything not supplied should be built exactly as today. `create(context)` should keep working unchanged for the Application.

Today the component has one way in. `create` calls the private constructor with a bare Context, and `initialize` wraps that context in an `InstanceFactory`. It then builds every scoped binding with `DoubleCheck.provider` around a module factory: the database, the datastore repository, the Networker, the DataService, the analytics tracker and the LibraryRepository. Every later provider, the view model map and the worker factory receive those provider objects and hold on to them. That holding on is exactly what makes substitution hard. Replacing an instance after construction would not help, because the view model factories and the worker factory already keep the original providers.

So the only sound place to swap a singleton is inside `initialize`, before the provider is handed on. The ordering comment at the top of `initialize` already says this: each field must be assigned before any line that passes it on. If the field itself is the substitute, every consumer downstream is wired to it with no further change.

The code suggests two ways to open this up. One is a longer `create` overload taking all seven values. The other is a Dagger-style builder, matching the `@BindsInstance` builders that generated components carry.

A seven-argument method with mostly nulls is hard to read at a call site and easy to get wrong, since several arguments would share shapes. A builder lets a test name only what it replaces. It also keeps `create(Context)` as the short path. The App class does `component = AppComponent.create(this)`, and that line must keep compiling and keep getting a fully default graph. I make `create` delegate to `builder().applicationContext(applicationContext).build()`, so there is a single construction path.

The nested `Builder` holds the context plus six optional instances: `OmnivoreDatabase`, `DatastoreRepository`, `Networker`, `DataService`, `EventTracker` and `LibraryRepository`. These are exactly the types the component already exposes through its accessors, so the builder mirrors what outside code can already read. Each setter returns the builder, and a later call replaces an earlier value. Passing null clears a value, so the graph builds its own again. The private constructor now takes the builder, and `initialize` reads its fields.

Rather than repeat a ternary six times, I add a small static helper, `suppliedOr(T supplied, Provider<T> built)`. It returns `InstanceFactory.create(supplied)` when an instance was given and the built provider otherwise. The built provider is still created when it goes unused, but it is only a `DoubleCheck` wrapper around a factory, so nothing heavy is made. The database, for example, is only opened on the first `get`, and that get never happens for a replaced binding.

`InstanceFactory.create` is already assigned to a `Provider<Context>` in this file, so it fits the helper's return type. The library repository line keeps its raw cast. Passing a raw `Provider` into the generic helper is an unchecked conversion, which `initialize` already suppresses with its `rawtypes` and `unchecked` annotation.

The context itself is not optional. `build` does not add its own check. `initialize` still passes the context straight into `InstanceFactory.create`, as it does now. A null context, whether from `create(null)` or from a builder that never received one, therefore fails exactly as `create(null)` fails today, probably with the NullPointerException that `InstanceFactory` raises. The exception callers may see from `create` does not change.

Here are two examples. Under the present lines, `create(ctx)` gives a graph where `networker()` returns the first Networker built by `AppModule_ProvideNetworkerFactory` over the graph's own datastore repository. Under the new lines, `create(ctx)` builds from a builder with only the context set. All six `suppliedOr` calls see null and return the same `DoubleCheck` providers as before, so the result is identical.

Now take `builder().applicationContext(ctx).networker(fakeNetworker).build()`. Here `provideNetworkerProvider` is an `InstanceFactory` over `fakeNetworker`, and `networker()` returns that object on every call. `provideDataServiceProvider` is still a default `DoubleCheck` over `AppModule_ProvideDataServiceFactory`, but it is created from `provideNetworkerProvider`, so the DataService it builds talks to the fake. The same holds for the LibraryRepository and for the NotebookViewModel, ProfileViewModel and WebReaderViewModel entries in the map.

There are edge cases in how substitutes interact. A supplied DataService replaces only the DataService binding. The database is still built on demand for the DAO providers, because `providesSavedItemDaoProvider` and its siblings draw from `providesOmnivoreDatabaseProvider`, not from the DataService. A supplied LibraryRepository means the six DAO providers are never asked for by the repository. WebReaderViewModel still takes `providesSavedItemDaoProvider` directly, so it keeps reading the graph's database, real or supplied.

These combinations are consistent, since each binding is replaced on its own. The builder's documentation states that anything not supplied is built as `create` would build it. Two graphs built from builders that share an instance share that instance. That is the point for tests, and it differs from `create`, whose comment about separate graphs stays true because it always uses defaults.

Several comments have to follow the new behaviour. The class Javadoc says to create one component per process from the Application; it gains a sentence naming the builder as the route for tests and tools. The database field's comment says DoubleCheck keeps the first instance built, which is no longer the whole story, so it now describes the supplied-or-built choice. The constructor's comment says `create` is the one way in, which becomes false with the builder. The comment on the database provider line says the database is built on the first get, and the comment above the LibraryRepository line mentions DoubleCheck keeping the first instance, and each gets the same qualification. The accessor comment about returning the graph's single instance remains accurate, since a supplied instance is that single instance.

I keep the resource provider, the DAO providers, the view model map and the worker factory as they are. They are unscoped or composite, and substituting them is a different feature; the view model map in particular would need both maps kept in step. The activity injectors are untouched.

A test should pin down several behaviours. `create(ctx)` and `builder().applicationContext(ctx).build()` should both return components whose accessors return non-null, stable instances across calls. A supplied Networker, DatastoreRepository, DataService, EventTracker, LibraryRepository or database should come back unchanged, by identity, from the matching accessor. A setter called with null after a value should fall back to a built instance. It is also worth checking that a view model obtained through `getViewModelFactory()` for a class depending on LibraryRepository, such as LibraryViewModel, is built without touching a supplied repository's defaults. That probably needs a fake whose constructor records use.

@@ -81,7 +81,9 @@
 /**
  * The application's object graph, written in the place of the singleton component Hilt would
  * generate. It joins the generated factories: scoped bindings are held once through DoubleCheck,
- * every other request builds anew. Create one per process, from the Application.
+ * every other request builds anew. Create one per process, from the Application. Tests and tools
+ * may start from builder instead and put their own database, settings store, Networker,
+ * DataService, EventTracker or LibraryRepository in place of the ones the graph would build.
  */
 public final class AppComponent implements PDFReaderActivity_GeneratedInjector, WebReaderLoadingContainerActivity_GeneratedInjector {
   /**
@@ -90,8 +92,8 @@
   private Provider<Context> applicationContextProvider;
 
   /**
-   * One database for the life of the component: DoubleCheck keeps the first instance built, and
-   * every DAO provider draws from it.
+   * One database for the life of the component: the instance given to the builder or, when none is
+   * given, the first one built, which DoubleCheck keeps. Every DAO provider draws from it.
    */
   private Provider<OmnivoreDatabase> providesOmnivoreDatabaseProvider;
 
@@ -177,30 +179,103 @@
   };
 
   /**
-   * Private, so create is the one way in, and all wiring is done before the constructor returns.
-   */
-  private AppComponent(Context applicationContext) {
-    initialize(applicationContext);
+   * Private, so create and the builder are the only ways in, and all wiring is done before the
+   * constructor returns.
+   */
+  private AppComponent(Builder builder) {
+    initialize(builder);
   }
 
   /**
    * Each call makes a separate graph with its own database, settings and repository instances.
    */
   public static AppComponent create(Context applicationContext) {
-    return new AppComponent(applicationContext);
+    return builder().applicationContext(applicationContext).build();
+  }
+
+  /**
+   * Starts a graph whose singletons may be replaced one by one. Anything not supplied is built as
+   * create would build it, and everything that depends on a supplied instance is wired to it.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the application context and any instances that should stand in for the graph's own.
+   * A later call to a setter replaces an earlier one; passing null lets the graph build its own.
+   */
+  public static final class Builder {
+    private Context applicationContext;
+    private OmnivoreDatabase omnivoreDatabase;
+    private DatastoreRepository datastoreRepository;
+    private Networker networker;
+    private DataService dataService;
+    private EventTracker eventTracker;
+    private LibraryRepository libraryRepository;
+
+    private Builder() {
+    }
+
+    /**
+     * Required: the graph cannot be built without it, just as create needs one.
+     */
+    public Builder applicationContext(Context applicationContext) {
+      this.applicationContext = applicationContext;
+      return this;
+    }
+
+    public Builder omnivoreDatabase(OmnivoreDatabase omnivoreDatabase) {
+      this.omnivoreDatabase = omnivoreDatabase;
+      return this;
+    }
+
+    public Builder datastoreRepository(DatastoreRepository datastoreRepository) {
+      this.datastoreRepository = datastoreRepository;
+      return this;
+    }
+
+    public Builder networker(Networker networker) {
+      this.networker = networker;
+      return this;
+    }
+
+    public Builder dataService(DataService dataService) {
+      this.dataService = dataService;
+      return this;
+    }
+
+    public Builder eventTracker(EventTracker eventTracker) {
+      this.eventTracker = eventTracker;
+      return this;
+    }
+
+    public Builder libraryRepository(LibraryRepository libraryRepository) {
+      this.libraryRepository = libraryRepository;
+      return this;
+    }
+
+    /**
+     * Wires a new graph from what has been given. Graphs built from builders that share an
+     * instance share that instance.
+     */
+    public AppComponent build() {
+      return new AppComponent(this);
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final Context applicationContext) {
+  private void initialize(final Builder builder) {
     // Order matters: each factory keeps the provider object it receives, so every field must be
-    // assigned before any line that passes it on.
-    this.applicationContextProvider = InstanceFactory.create(applicationContext);
-    // Only the provider is made here; the database itself is built on the first get.
-    this.providesOmnivoreDatabaseProvider = DoubleCheck.provider(DatabaseModule_ProvidesOmnivoreDatabaseFactory.create(applicationContextProvider));
-    this.provideDataStoreRepositoryProvider = DoubleCheck.provider(AppModule_ProvideDataStoreRepositoryFactory.create(applicationContextProvider));
-    this.provideNetworkerProvider = DoubleCheck.provider(AppModule_ProvideNetworkerFactory.create(provideDataStoreRepositoryProvider));
-    this.provideDataServiceProvider = DoubleCheck.provider(AppModule_ProvideDataServiceFactory.create(provideNetworkerProvider, providesOmnivoreDatabaseProvider));
-    this.provideAnalyticsProvider = DoubleCheck.provider(AppModule_ProvideAnalyticsFactory.create(applicationContextProvider));
+    // assigned before any line that passes it on. A supplied instance takes the place of its
+    // factory here, so everything downstream is wired to it in the same way.
+    this.applicationContextProvider = InstanceFactory.create(builder.applicationContext);
+    // Only the provider is made here; unless one was supplied, the database is built on the first get.
+    this.providesOmnivoreDatabaseProvider = suppliedOr(builder.omnivoreDatabase, DoubleCheck.provider(DatabaseModule_ProvidesOmnivoreDatabaseFactory.create(applicationContextProvider)));
+    this.provideDataStoreRepositoryProvider = suppliedOr(builder.datastoreRepository, DoubleCheck.provider(AppModule_ProvideDataStoreRepositoryFactory.create(applicationContextProvider)));
+    this.provideNetworkerProvider = suppliedOr(builder.networker, DoubleCheck.provider(AppModule_ProvideNetworkerFactory.create(provideDataStoreRepositoryProvider)));
+    this.provideDataServiceProvider = suppliedOr(builder.dataService, DoubleCheck.provider(AppModule_ProvideDataServiceFactory.create(provideNetworkerProvider, providesOmnivoreDatabaseProvider)));
+    this.provideAnalyticsProvider = suppliedOr(builder.eventTracker, DoubleCheck.provider(AppModule_ProvideAnalyticsFactory.create(applicationContextProvider)));
     this.resourceProvider = () -> new ResourceProvider(applicationContextProvider.get());
     this.providesSavedItemDaoProvider = DaosModule_ProvidesSavedItemDaoFactory.create(providesOmnivoreDatabaseProvider);
     this.providesSavedItemLabelDaoProvider = DaosModule_ProvidesSavedItemLabelDaoFactory.create(providesOmnivoreDatabaseProvider);
@@ -208,9 +283,9 @@
     this.providesSavedItemAndSavedItemLabelCrossRefDaoProvider = DaosModule_ProvidesSavedItemAndSavedItemLabelCrossRefDaoFactory.create(providesOmnivoreDatabaseProvider);
     this.providesHighlightDaoProvider = DaosModule_ProvidesHighlightDaoFactory.create(providesOmnivoreDatabaseProvider);
     this.providesHighlightChangesDaoProvider = DaosModule_ProvidesHighlightChangesDaoFactory.create(providesOmnivoreDatabaseProvider);
-    // The raw cast only adapts the factory's type to Provider<LibraryRepository>. DoubleCheck then
-    // keeps the first LibraryRepository built.
-    this.bindLibraryRepositoryProvider = DoubleCheck.provider((Provider) LibraryRepositoryImpl_Factory.create(providesSavedItemDaoProvider, providesSavedItemLabelDaoProvider, providesSavedItemWithLabelsAndHighlightsDaoProvider, providesSavedItemAndSavedItemLabelCrossRefDaoProvider, providesHighlightDaoProvider, providesHighlightChangesDaoProvider, provideNetworkerProvider, provideDataServiceProvider));
+    // The raw cast only adapts the factory's type to Provider<LibraryRepository>. Unless the builder
+    // supplied a repository, DoubleCheck then keeps the first LibraryRepository built.
+    this.bindLibraryRepositoryProvider = suppliedOr(builder.libraryRepository, DoubleCheck.provider((Provider) LibraryRepositoryImpl_Factory.create(providesSavedItemDaoProvider, providesSavedItemLabelDaoProvider, providesSavedItemWithLabelsAndHighlightsDaoProvider, providesSavedItemAndSavedItemLabelCrossRefDaoProvider, providesHighlightDaoProvider, providesHighlightChangesDaoProvider, provideNetworkerProvider, provideDataServiceProvider)));
     // One map of view model factories, keyed by the class each builds; the map is made on first use.
     this.viewModelMapProvider = DoubleCheck.provider(() -> MapBuilder.<Class<?>, javax.inject.Provider<? extends ViewModel>>newMapBuilder(11)
         .put(EditInfoViewModel.class, EditInfoViewModel_Factory.create(provideDataServiceProvider, provideDataStoreRepositoryProvider, resourceProvider))
@@ -232,6 +307,14 @@
   }
 
   /**
+   * Hands back a provider of the supplied instance when there is one, and the built provider
+   * otherwise. The built provider is lazy, so nothing it would make is made when it goes unused.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> built) {
+    return supplied != null ? InstanceFactory.create(supplied) : built;
+  }
+
+  /**
    * The presence markers of the view model map: true for every class the factory builds.
    */
   public Map<Class<?>, Boolean> getViewModelKeys() {
